When the command connection fails to open or drops, the trace says very little. A retry warning gives only a counter. It does not say whether connecting or registering failed, why, or how long it took. A lost write leaves no trace, and neither does the reconnect and resend done while waiting for a reply.

Make the trace explain each failed attempt, any interrupted wait, a failed write and the outcome of a reconnect, without printing client keys or request text. The existing retry warnings may be reworded. Retry counts, waits and what callers receive or catch must stay as they are.

The weak spot is the retry loop in doInit. One pass opens the command socket, registers the client and, for type 0, starts the event thread. When any of these fails, the warning is either "IOException: Creating socket again i=" or "Exception: Creating socket again i=" followed by the counter. The exception itself is in hand at that point, yet it is not traced unless the last pass fails and the stack trace is printed. If a later pass succeeds, the reason for the earlier failure is gone.

The null registration reply makes this worse. That branch throws a plain Exception with no message, so even the final stack trace has only a class name at its head. I give it a text that says what happened and for which client type. The comment beside it says it ends in the generic handler of doInit, and that handler throws a separate IOException, so the new text should reach the trace and not the callers.

To say where a pass failed, I keep a local string, step, declared at the top of each turn of the loop. It starts as "connect", becomes "register" just before doRegisterCmd and "start event thread" just after it. A local inside the loop is better than a field here: it is reset on every pass, both catch blocks can read it, and no other method can leave a stale value in it. The start time sits next to it, because a refused connection and a registration that hangs before failing look very different once the elapsed time is known.

Both catch blocks need the same message, so I put it in one private method, traceInitFailure, rather than building the string twice. It only traces. I considered moving the sleep in there too, since the two blocks are nearly twins, but that would mix a restructuring of the retry logic into a diagnostics change. The decision to retry or throw therefore stays where it is, and the helper repeats the same comparison, i < m_numTry, only to choose between a warning that announces the wait and an error that says it is giving up.

A concrete case: m_numTry is 1, m_sleepTime is 5000, the client type is 1, and the server accepts the connection but closes it before answering the registration. Today the first pass traces "Exception: Creating socket again i=0". With the new lines it traces step=register, attempt=1 of 2, the elapsed milliseconds, clType=1, the cause java.lang.Exception: Null reply to registration, clType=1, and that the next attempt follows in 5000 ms. The second pass has i equal to 1, which is not below 1, so it gives attempt=2 of 2 and "giving up", and then the stack trace as now.

The attempt number is printed as i + 1 of m_numTry + 1 because the loop makes one more pass than m_numTry suggests: the pass with i equal to m_numTry still runs and is the one that throws. Printing the raw counter against m_numTry would read as "0 of 1", which invites a wrong count. The successful exit also gets a closing trace with the number of failed attempts, so a slow start that recovered can be told from a clean one.

The sleeps in both blocks swallow whatever interrupts them. An interrupted wait means the next pass begins at once, and somebody comparing timestamps would wonder why the announced delay was not honoured. I trace that and nothing more. Restoring the interrupt flag would be defensible, but it would cut short the following sleeps as well, and that is a change in retry behaviour nobody asks for here.

In sendRequest the gap is subtler. The request goes out through a PrintWriter, and println on that class does not throw when the underlying write fails; it records the failure in a flag that only checkError reveals. The method ends without looking at the flag, so a write to a dead connection passes in silence. I check it once at the end and warn. I do not reconnect from there, because that would change when registration happens. The writer is flushed on each println, so the extra flush inside checkError should have nothing left to send.

That check reads the writer into a local first and tests it for null. The field can be cleared when the connection is torn down, probably from another thread, and a diagnostic line must not become the source of a NullPointerException that callers do not get today.

The branch in getReply that handles a null reply reconnects, resends and reads again without tracing any of it. I add how long the reconnect took, whether the client key changed, and whether the resend produced a reply. The key matters because callers build an AcaProtoClient from getClKey, so a resent request probably still carries the old key; if the server then answers oddly, this is the first thing to know. Only the fact of the change is traced, never either key, and the request appears only as present or absent.

There is one odd input there. If m_lastRequest is null when the branch is entered, for example because two reads follow a single send, println writes the text "null" to the server. The present lines do that unremarked. With the new lines the same text still goes out, but a warning precedes the reconnect, so the strange command has an explanation. Whether it ought to be sent at all is a separate question that I leave alone.

A test needs a small listener standing in for the server and a way to read the trace. It should pin down that closing before the registration reply yields step=register with its cause on every pass, that a refused connection yields step=connect, and that the number of passes and the final exception texts match what callers get today. A second case closes the stream after a request, answers the resend, and checks both that the reply is returned and that no key appears in the new messages.

@@ -85,7 +85,7 @@
 			AcaTrace.WARN("Null reply from RegisterCmd");
 			// A plain Exception lands in doInit's generic handler, which retries and finally turns
 			// it into an IOException.
-			throw new Exception();
+			throw new Exception("Null reply to registration, clType=" + m_clType);
 		}
 					
 		cl.unpackReply(reply);
@@ -104,12 +104,17 @@
 		int i = 0; 
 		AcaTrace.IN("AcaClient:doInit type="+type);
 		while(true) {
+			// Names the part of this pass that is running, so that a failure can be traced to it.
+			String step = "connect";
+			long started = System.currentTimeMillis();
 			try {	
 				//Command Socket
 				CreateCmdSocket();
 				
 				//Register this AccessClient on side Of ACM
+				step = "register";
 			 	doRegisterCmd();
+				step = "start event thread";
 			 		 		 	
 				//Create Thread to listen for the Event
 		   	 	if(type == 0)  {
@@ -121,16 +126,18 @@
 		   	 		m_evThread = new AcaEventThread(m_clKey);
 					m_evThread.start();
 		   	 	}
+				AcaTrace.OUT("AcaClient:doInit type=" + type + " failed attempts=" + i);
 				break;
 			}
 			//This is Only for IOExceptions
 			catch(IOException ioe) {
+				traceInitFailure(step, i, started, ioe);
 	    		if(i < m_numTry) {
 	    			try{
-	    				AcaTrace.WARN("IOException: Creating socket again i="+i);
 	    				Thread.currentThread().sleep(m_sleepTime);
 	    			}
 	    			catch(Exception e1){
+	    				AcaTrace.WARN("AcaClient:doInit: wait cut short, next attempt starts now: " + e1);
 	    		
 	    			}
 	    		} 
@@ -140,12 +147,13 @@
 	    		}
 	    	}
 			catch(Exception e) {
+				traceInitFailure(step, i, started, e);
 				if(i < m_numTry) {
 					try{
-						AcaTrace.WARN("Exception: Creating socket again i="+i);
 						Thread.currentThread().sleep(m_sleepTime);
 					}
 					catch(Exception e1){	
+						AcaTrace.WARN("AcaClient:doInit: wait cut short, next attempt starts now: " + e1);
 					}
 				} 
 				else{
@@ -156,6 +164,28 @@
 				}
 			}
 			i++;
+		}
+	}
+	
+	/**
+	 * Traces one failed pass of doInit: which step failed, how long the pass took, the cause, and
+	 * whether another attempt follows. It only traces; doInit itself decides to retry or throw.
+	 */
+	private void traceInitFailure(String step, int failedBefore, long started, Exception cause) {
+		long elapsed = System.currentTimeMillis() - started;
+		
+		// doInit makes m_numTry retries after the first attempt, hence the + 1 on both numbers.
+		String msg = "AcaClient:doInit failed: step=" + step
+			+ " attempt=" + (failedBefore + 1) + " of " + (m_numTry + 1)
+			+ " after " + elapsed + " ms"
+			+ ", clType=" + m_clType
+			+ ", cause=" + cause;
+		
+		if(failedBefore < m_numTry) {
+			AcaTrace.WARN(msg + "; next attempt in " + m_sleepTime + " ms");
+		}
+		else {
+			AcaTrace.ERR(msg + "; giving up");
 		}
 	}
 	
@@ -252,6 +282,13 @@
 			m_lastRequest = output;
 			m_cmdOut.println(m_lastRequest);
 		}	
+		
+		// PrintWriter does not throw when a write fails, it only raises a flag. The local copy
+		// guards against the connection being reset in the meantime.
+		PrintWriter out = m_cmdOut;
+		if(out != null && out.checkError()) {
+			AcaTrace.WARN("AcaClient:sendRequest: write to server failed, clType=" + m_clType);
+		}
 	}
 	
 	protected String getReply() throws IOException {
@@ -270,9 +307,23 @@
 		// again.
 		if(reply == null) {
 			String bkpReq = m_lastRequest;
+			String oldKey = m_clKey;
+			long started = System.currentTimeMillis();
+			
+			if(bkpReq == null) {
+				AcaTrace.WARN("AcaClient:getReply: no saved request, resend will carry no command");
+			}
 			doInit(m_clType);
+			
+			// Only the fact that the key changed is traced, never the key itself.
+			boolean sameKey = (oldKey == null) ? (m_clKey == null) : oldKey.equals(m_clKey);
+			AcaTrace.WARN("AcaClient:getReply: reconnected in "
+				+ (System.currentTimeMillis() - started) + " ms, clType=" + m_clType
+				+ ", client key changed=" + !sameKey + "; resending request");
+			
 			m_cmdOut.println(bkpReq);
 			reply = m_cmdIn.readLine();
+			AcaTrace.WARN("AcaClient:getReply: reply received after resend=" + (reply != null));
 		}
 
   		if( reply == null){
